Setting up the topic feed screen is harder to follow than it should be. One long method mixes the toolbar, tap handling, the article list, the progress bar and analytics. The same views are looked up again inside callbacks, one local hides another of the same name, the idle scroll value is a bare number copied from RecyclerView, and one lifecycle override does nothing. Please tidy this so each concern reads on its own and each view is found once. Title, list, progress bar, deep links and logged events must stay as they are, and SCROLL_IDLE must keep its name and value.

onViewCreated does everything for this screen in one go. It finds the toolbar and hands it to navigation, observes topicArticlesFeedLiveData for the title, declares a click listener, builds the FeedAdapter, fills the RecyclerView, observes articleFeedSource, attaches a scroll listener with a nested analytics payload, and finally logs the screen view. None of these steps is difficult, but a reader who wants to know only how the title is set has to pick it out of all the rest.

The repeated lookups are the clearest waste. The toolbar is fetched at the top of the method and then fetched again inside the title observer, where a second local called toolbar shadows the first. Both calls ask requireView() for R.id.toolbar, so within one view they give the same object. The inner one only makes a reader wonder whether it is meant to be different.

The list has the same pattern. The scroll callback receives the RecyclerView that scrolled and uses it for canScrollVertically(1), yet a few lines later it goes back through requireView() to find R.id.recyclerView just to read the item count. The progress bar is also looked up each time articleFeedSource delivers a resource, although it belongs to the same view for as long as the observer is active.

I want onViewCreated to read as a short summary: bind the toolbar, bind the article list, log the screen view. The view it receives is the fragment's root, so the three lookups can happen there once, and the found views go as parameters to two private functions, bindToolbar and bindArticleList. The observers then close over those parameters instead of asking the fragment again.

The alternative would be to keep the views in lateinit or nullable fields, which would also end the repeated lookups. I prefer parameters, because a field outlives the view on a fragment whose view can be destroyed and rebuilt, and something would then have to clear it in onDestroyView. Parameters live only as long as the callbacks holding them, and both observers are registered against viewLifecycleOwner, so they go away with the view.

The tap handler becomes a function that returns an ItemClickListener<FeedArticle>. I keep the object expression rather than shortening it to a lambda, since that would depend on how ItemClickListener is declared, and this clean-up has no reason to rest on that. It still parses item.articleUrl and calls viewModel.navigation.handleDeepLink at the moment of the tap, so an article URL leads to the same deep link as now.

The analytics payload moves to logBottomReached, which takes the RecyclerView. The condition stays in the scroll listener, where it belongs: no further downward scrolling is possible and newState equals SCROLL_IDLE. Suppose twelve articles are in the adapter and the list comes to rest at the bottom. Today the callback finds the list again and sends articlesDisplayed as "12"; afterwards it reads the adapter of the list it was given and sends "12" too. If newState is 1 because the user is still dragging, neither form logs anything. The safe call followed by toString() also stays, so a missing adapter would still give the text "null".

There is one small difference in that callback. requireView() throws an IllegalStateException when the fragment has no view, so a scroll event arriving very late would fail in the present code before anything is logged. Reading from the parameter has no such dependency. Whether such an event can arrive in practice depends on the timing of view removal, which I have not established, so I regard this as a side benefit and not as the aim.

SCROLL_IDLE is written as 0, with a comment saying that it matches RecyclerView's idle state. That claim can be expressed in code by defining it as RecyclerView.SCROLL_STATE_IDLE, which is a compile-time constant equal to 0, so const val still accepts it. I considered using the library constant directly in the condition and dropping ours, but it is a public name on the companion and other code may refer to it. Keeping the name costs nothing, and its comment remains true.

The onDestroyView override only calls super, so without it the inherited method runs and does the same thing. Having it there suggests cleanup that does not exist. With no view fields introduced, there is nothing for it to clean up afterwards either, so it can go.

Order needs a little care. The toolbar is still handed to navigation before the view model is first read, the title observer is still registered before the list is prepared, and the screen-view event is still logged last. The progress bar is now found during setup instead of on the first list result. For a layout that contains it this makes no difference; for one that lacked it, the failure would come during setup. The screen already relies on that id, so I accept this. A loading resource still makes the bar VISIBLE, and any other state still makes it GONE. Likewise a resource whose data is null still sets the title to null, and one named "Sport" still shows "Sport".

From the outside, the fragment is injected through AppComponent, and NewsNavigatorTest checks that the topic screen is an EvveBexFragment. Neither is affected: the class name is the same, the injected properties are not involved, and everything new is a private function. I deliberately avoid storing the listeners in properties, so constructing the fragment does no extra work, which matters for a test that may only create an instance and check its type.

If tests are written for this screen, they should pin the visible results rather than the new structure. Useful cases are a title that follows the topic name and clears when there is no data, a progress bar that is visible only while loading, a tap that passes the article's URL on as a deep link, and the bottom-of-list event with its item count, sent when the list is idle at the end and not while it is being dragged. A case that destroys and recreates the view would also confirm that the callbacks work against the new view and that the screen-view event is logged once for each creation.

@@ -40,7 +40,7 @@
          * Same value as RecyclerView's idle scroll state, so the scroll listener can spot when
          * scrolling has stopped.
          */
-        const val SCROLL_IDLE = 0
+        const val SCROLL_IDLE = RecyclerView.SCROLL_STATE_IDLE
     }
 
 
@@ -76,35 +76,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
+        bindToolbar(view.findViewById(R.id.toolbar))
+        bindArticleList(
+            view.findViewById(R.id.recyclerView),
+            view.findViewById(R.id.progressBar)
+        )
+        // Logged on each onViewCreated, so coming back to the fragment with a new view logs
+        // another screen view.
+        logger.logEvent("SYSTEM_TOPIC-PAGE-SCREEN_VIEW")
+    }
 
+    /**
+     * Hands the toolbar to the navigation and keeps its title in step with the topic's name.
+     */
+    private fun bindToolbar(toolbar: Toolbar) {
         navigation.setupToolbar(toolbar)
 
         viewModel.topicArticlesFeedLiveData.observe(viewLifecycleOwner, Observer { resource ->
-            val toolbar: Toolbar = requireView().findViewById(R.id.toolbar)
             // While the resource carries no data, the title is set to null.
             toolbar.title = resource.data?.name
         })
+    }
 
-
-
-        val itemClickListener: ItemClickListener<FeedArticle> = object : ItemClickListener<FeedArticle> {
+    private fun createArticleClickListener(): ItemClickListener<FeedArticle> =
+        object : ItemClickListener<FeedArticle> {
             override fun onItemClick(item: FeedArticle, view: View) {
                 // The article URL is parsed into a Uri and passed to the view model's navigation
                 // as a deep link.
                 viewModel.navigation.handleDeepLink(Uri.parse(item.articleUrl))
             }
-
         }
 
+    /**
+     * Fills the list from the article feed, shows the progress bar while the feed is loading and
+     * logs when the user reaches the bottom.
+     */
+    private fun bindArticleList(recyclerView: RecyclerView, progressBar: ProgressBar) {
         val feedAdapter = FeedAdapter(
             viewLifecycleOwner,
             amediaSharedPreferences,
             logger,
             null,
-            onItemClickListener = itemClickListener
+            onItemClickListener = createArticleClickListener()
         )
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = feedAdapter
 
@@ -112,34 +126,33 @@
             feedAdapter.submitList(resource.data)
             // The progress bar is visible only while the resource reports loading; any other state
             // hides it and frees its space.
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if(resource.isLoading()) View.VISIBLE else View.GONE
+            progressBar.visibility = if (resource.isLoading()) View.VISIBLE else View.GONE
         })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 //Log when swiped to bottom of list
                 if (!recyclerView.canScrollVertically(1) && newState == SCROLL_IDLE) {
-                    logger.logExtras(
-                        LogExtras.createUserExtras(
-                            screen = LogExtras.Screen.Topic,
-                            interaction = LogExtras.Interaction.Swipe,
-                            page = "TOPIC-FEED",
-                            action = LogExtras.Action.ReachedBottomOfView,
-                            extra = mapOf(
-                                "articlesDisplayed" to requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount.toString()
-                            )
-                        )
-                    )
+                    logBottomReached(recyclerView)
                 }
             }
         })
-        // Logged on each onViewCreated, so coming back to the fragment with a new view logs
-        // another screen view.
-        logger.logEvent("SYSTEM_TOPIC-PAGE-SCREEN_VIEW")
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Logs that the end of the list was reached, with the number of articles it holds.
+     */
+    private fun logBottomReached(recyclerView: RecyclerView) {
+        logger.logExtras(
+            LogExtras.createUserExtras(
+                screen = LogExtras.Screen.Topic,
+                interaction = LogExtras.Interaction.Swipe,
+                page = "TOPIC-FEED",
+                action = LogExtras.Action.ReachedBottomOfView,
+                extra = mapOf(
+                    "articlesDisplayed" to recyclerView.adapter?.itemCount.toString()
+                )
+            )
+        )
     }
 }
